The five tab panels in the information view are each built by their own copy of the same twenty-odd lines. Each copy creates a scrolled container, gives the panel an edge-to-edge form layout, sets the minimum size and attaches it to the tab. The tab labels are typed once when the tabs are created and again as case labels in tabSelector, so renaming a tab silently stops its query. Please fold the repeated construction into shared code and give each label a single definition. The tabs, their order, the layout and the queries must stay exactly as they are.

Today the constructor builds five tabs one after another. For each one it creates a CTabItem on tabInformationFolder, sets its text to a literal ("Information", "Device", "WiFi", "Client", "Interface") and calls a dedicated createXView method. Those five methods differ only in the panel class they construct and the static field they assign. Each one creates a ScrolledComposite with H_SCROLL, V_SCROLL and BORDER on tabInformationFolder and turns on both expand flags. It then constructs the panel inside the container and builds a FormData attached at 0 and 100 on all four sides. It sets that as the panel's layout data, sets the panel as the scrolled content, computes the preferred size, sets the minimum size to that size plus 20 pixels of height, and hands the container to the tab item.

The same FormData pattern appears two more times in the constructor. Once it fills the parent edge to edge for the composite itself, and once it insets the folder by 10 pixels with offsets of 10 and -10. In total the file spells out seven nearly identical four-attachment blocks.

The more serious weakness is the coupling between the tab texts and tabSelector. The listener reads tabItem.getText() and passes it to tabSelector, which switches on string literals. The existing comment already says so: a renamed tab would match no case and start no query. SNMPQuery.ifPageThread.Stop() still runs for such a tab, so the running query is stopped and nothing replaces it. Nothing ties the two spellings together, and the compiler cannot catch the mismatch.

My plan has two parts. First, each tab label becomes a public static final String constant, TAB_INFORMATION through TAB_INTERFACE, holding exactly the current texts. Second, the repeated construction moves into four private helpers. addTab appends a CTabItem with a given text. createEdgeFormData(int margin) builds the four attachments. createScrolledContainer creates the configured ScrolledComposite. attachScrolledContent applies the fill layout data, sets the content and minimum size, and calls setControl.

The constants can be used directly as case labels. A static final String initialised with a literal is a compile-time constant, so the switch stays a plain string switch with the same dispatch. Using the constants both where tabs are created and in the switch removes the drift the old comment warned about: renaming a tab means changing one constant.

I considered going further and replacing the switch with a map from label to panel, which would remove the switch entirely. I am not doing that. The five calls to new SNMPQuery pass five different static types: CompositeSNMPInfoQuery, CompositeSNMPIfQuery, CompositeDeviceInfo, CompositeDeviceWiFi and CompositeDeviceClient. SNMPQuery probably has a separate constructor for each, or at least picks its behaviour by static type. A map of plain Composite values would either fail to compile or pick a different overload. The switch with typed fields is the safe way to keep every query call exactly as it is.

For the same reason I do not collapse the five createXView methods into one generic method. Java cannot construct a panel of a type parameter without reflection or a factory, and a lambda factory would assume a language level the file does not show. Instead each method keeps its own typed construction and assignment to the static field. The code around that one line comes from the helpers, so each method shrinks to three statements: get a container, construct the panel in it, attach it. tabSelector still reaches the panels through the same static fields, assigned at the same moment during construction, so its behaviour is unchanged.

createEdgeFormData takes one margin and uses new FormAttachment(0, margin) for top and left and new FormAttachment(100, -margin) for bottom and right. With margin 0 this gives FormAttachment(0, 0) and FormAttachment(100, 0). These are the same attachments as the one-argument FormAttachment(0) and FormAttachment(100) used today, since the one-argument constructor means numerator over 100 with offset 0. With margin 10 it reproduces the folder's (0, 10) and (100, -10) exactly. The method is static because it uses no instance state, and static keeps it usable from anywhere in the class.

The helper that attaches a panel still sets a FormData on content whose parent is a ScrolledComposite rather than a FormLayout, as the current code does. I keep that because removing it would be an unrelated behaviour change. The order of operations also stays the same: layout data, then setContent, then computeSize and setMinSize, then setControl. computeSize therefore still runs on the fully constructed panel, and the minimum size is still the preferred size plus 20 pixels of height. For example, a panel preferring 600 by 400 gets a minimum of 600 by 420 before and after. The explanatory comments in createSNMPInfoView move into the helpers' javadoc, since the lines they describe now live there. The comment on the parent being tabInformationFolder stays true because createScrolledContainer still uses that folder as parent.

Tab order must not change. The folder is addressed by index in setSelection(0), and the constructor then reads the selected item's text into tab. The constructor will call addTab in the same sequence: Information, Device, WiFi, Client, Interface. Index 0 stays Information and tab still starts as "Information". I keep the small comment blocks above each tab and only replace the three lines that create it. setSelection and the listener stay untouched.

Two examples. Suppose the user clicks the WiFi tab while Information is selected. Today the listener sees "WiFi" differ from "Information", stores it, and tabSelector("WiFi") stops ifPageThread and starts new SNMPQuery(compositeDeviceWiFi, DeviceList.deviceListIndex). After the change the label comes from TAB_WIFI, whose value is "WiFi", so the listener does the same and the WiFi case in the switch starts the same query with the same arguments. Now suppose a maintainer relabels that tab "Wi-Fi". Today, editing only the setText literal makes the listener pass "Wi-Fi"; the switch falls to default, Stop runs, and the tab never loads data. After the change the label exists only as TAB_WIFI, so changing it updates both the tab text and the case label together.

Code elsewhere may call tabSelector with literal strings, since it is public and static. Those calls keep working because every constant holds the exact text used today, and a name that matches nothing still falls to default after Stop as before. The panel fields, tabInformationFolder, and the public signatures of the constructor and tabSelector stay the same. The constants are public so such callers can move to them, but nothing requires it.

The Point import is still used in the attaching helper, Composite is already imported, and FormData and FormAttachment are still used by createEdgeFormData. No new imports are needed. The old comment in the switch about case labels matching tab texts becomes outdated, so I rewrite it to say that both sides now share the constants.

A test should pin down the observable shape. After construction, the folder should have five items with the texts Information, Device, WiFi, Client and Interface in that order, with index 0 selected. Each item's control should be a ScrolledComposite whose content is the matching panel type, whose minimum height is the content's preferred height plus 20, and whose folder has 10-pixel insets in its FormData. Another check should confirm that each constant's value equals the text of the corresponding tab. tabSelector should still dispatch on those constant values, and an unknown label should still only stop the interface thread.

@@ -31,6 +31,17 @@
 public class CompositeInformation extends NormalizeComposite {
     public CTabFolder tabInformationFolder;
     
+    /**
+     * Tab labels, shared by the constructor that creates the tabs and by tabSelector, which starts
+     * the query for the tab whose label it receives; callers of tabSelector may pass these instead
+     * of literal text.
+     */
+    public static final String TAB_INFORMATION = "Information";
+    public static final String TAB_DEVICE = "Device";
+    public static final String TAB_WIFI = "WiFi";
+    public static final String TAB_CLIENT = "Client";
+    public static final String TAB_INTERFACE = "Interface";
+    
     /* to handle tab item switch event */
     private static CompositeSNMPInfoQuery compositeSNMPInfo = null;
     /**
@@ -52,14 +63,8 @@
         super(parent, style);
         setLayout(new FormLayout());
         
-        // Fills the parent edge to edge, 0% to 100% on each side; the FormData only takes effect
-        // when the parent is laid out by a FormLayout.
-        FormData fd_compositeInformation = new FormData();
-        fd_compositeInformation.top = new FormAttachment(0);
-        fd_compositeInformation.left = new FormAttachment(0);
-        fd_compositeInformation.bottom = new FormAttachment(100);
-        fd_compositeInformation.right = new FormAttachment(100);
-        this.setLayoutData(fd_compositeInformation);
+        // Fills the parent edge to edge, 0% to 100% on each side.
+        this.setLayoutData(createEdgeFormData(0));
 
         tabInformationFolder = new CTabFolder(this, SWT.BORDER);
         tabInformationFolder.setSimple(true);
@@ -72,13 +77,8 @@
         tabInformationFolder.setBackground(new Color[] {SWTResourceManager.getColor(SWT.COLOR_WHITE), SWTResourceManager.getColor(SWT.COLOR_GRAY)}, new int[] {100}, true);
         tabInformationFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
         
-        FormData fd_tabInformationFolder = new FormData();
         // Insets the folder 10 pixels from every edge: offset +10 at 0% and -10 at 100%.
-        fd_tabInformationFolder.top = new FormAttachment(0, 10);
-        fd_tabInformationFolder.left = new FormAttachment(0, 10);
-        fd_tabInformationFolder.bottom = new FormAttachment(100, -10);
-        fd_tabInformationFolder.right = new FormAttachment(100, -10);
-        tabInformationFolder.setLayoutData(fd_tabInformationFolder);
+        tabInformationFolder.setLayoutData(createEdgeFormData(10));
         
         // Runs on user tab changes; SWT does not send selection events for the programmatic
         // setSelection(0) below, so tab is already set when the first event arrives.
@@ -100,37 +100,27 @@
         /*
          * tab information
          */
-        CTabItem tbtmSNMPInfo = new CTabItem(tabInformationFolder, SWT.NONE);
-        tbtmSNMPInfo.setText("Information");
-        createSNMPInfoView(tbtmSNMPInfo);
+        createSNMPInfoView(addTab(TAB_INFORMATION));
         
         /* 
          * tab device
          */
-        CTabItem tbtmDeviceInfo = new CTabItem(tabInformationFolder, SWT.NONE);
-        tbtmDeviceInfo.setText("Device");
-        createDeviceInfoView(tbtmDeviceInfo);
+        createDeviceInfoView(addTab(TAB_DEVICE));
         
         /* 
          * tab wifi
          */
-        CTabItem tbtmDeviceWiFi = new CTabItem(tabInformationFolder, SWT.NONE);
-        tbtmDeviceWiFi.setText("WiFi");
-        createDeviceWiFiView(tbtmDeviceWiFi);
+        createDeviceWiFiView(addTab(TAB_WIFI));
         
         /* 
          * tab client
          */
-        CTabItem tbtmDeviceClient = new CTabItem(tabInformationFolder, SWT.NONE);
-        tbtmDeviceClient.setText("Client");
-        createDeviceClientView(tbtmDeviceClient);
+        createDeviceClientView(addTab(TAB_CLIENT));
         
         /* 
          * tab interface
          */
-        CTabItem tbtmSNMPIF = new CTabItem(tabInformationFolder, SWT.NONE);
-        tbtmSNMPIF.setText("Interface");
-        createSNMPIFView(tbtmSNMPIF);
+        createSNMPIFView(addTab(TAB_INTERFACE));
         
         // Selects the first tab, Information, and records its text; no query is started here, only
         // the listener calls tabSelector.
@@ -148,21 +138,21 @@
         SNMPQuery.ifPageThread.Stop();
         
         switch (tab) {
-        case "Information":
-            // Case labels must equal the tab texts set in the constructor; a renamed tab would
-            // match no case and start no query.
+        case TAB_INFORMATION:
+            // Case labels are the same constants the constructor uses as tab texts, so renaming a
+            // tab renames its case too; any other text matches no case and starts no query.
             new SNMPQuery(compositeSNMPInfo, DeviceList.deviceListIndex);
             break;
-        case "Interface":
+        case TAB_INTERFACE:
             new SNMPQuery(compositeSNMPIF, DeviceList.deviceListIndex);
             break;
-        case "Device":
+        case TAB_DEVICE:
             new SNMPQuery(compositeDeviceInfo, DeviceList.deviceListIndex);
             break;
-        case "WiFi":
+        case TAB_WIFI:
             new SNMPQuery(compositeDeviceWiFi, DeviceList.deviceListIndex);
             break;
-        case "Client":
+        case TAB_CLIENT:
             new SNMPQuery(compositeDeviceClient, DeviceList.deviceListIndex);
             break;
         default:
@@ -173,30 +163,9 @@
     
     private void createSNMPInfoView(CTabItem tabmSNMPInfo) {
         
-        ScrolledComposite scrolledCompositeSNMPInfo;
-        // The parent is tabInformationFolder because CTabItem.setControl, at the end of this
-        // method, requires the control's parent to be the item's folder.
-        scrolledCompositeSNMPInfo = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        // With both expand flags set, the panel is stretched to fill the viewport, and scroll bars
-        // appear only when the viewport is smaller than the minimum size set below.
-        scrolledCompositeSNMPInfo.setExpandHorizontal(true);
-        scrolledCompositeSNMPInfo.setExpandVertical(true);
-        
+        ScrolledComposite scrolledCompositeSNMPInfo = createScrolledContainer();
         compositeSNMPInfo = new CompositeSNMPInfoQuery(scrolledCompositeSNMPInfo, SWT.NONE);
-        FormData fd_compositeSNMPInfo = new FormData();
-        fd_compositeSNMPInfo.top = new FormAttachment(0);
-        fd_compositeSNMPInfo.left = new FormAttachment(0);
-        fd_compositeSNMPInfo.bottom = new FormAttachment(100);
-        fd_compositeSNMPInfo.right = new FormAttachment(100);
-        compositeSNMPInfo.setLayoutData(fd_compositeSNMPInfo);
-        scrolledCompositeSNMPInfo.setContent(compositeSNMPInfo);
-        
-        // The minimum size is the panel's preferred size plus 20 pixels of height; e.g. a
-        // preferred 600 by 400 panel gives 600 by 420, leaving 20 pixels below the content.
-        Point point = compositeSNMPInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        scrolledCompositeSNMPInfo.setMinSize(point.x, point.y + 20);
-
-        tabmSNMPInfo.setControl(scrolledCompositeSNMPInfo);
+        attachScrolledContent(tabmSNMPInfo, scrolledCompositeSNMPInfo, compositeSNMPInfo);
     }
     
     /**
@@ -205,24 +174,9 @@
      */
     private void createDeviceInfoView(CTabItem tbtmDeviceInfo) {
 
-        ScrolledComposite scrolledCompositeDeviceInfo;
-        scrolledCompositeDeviceInfo = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        scrolledCompositeDeviceInfo.setExpandHorizontal(true);
-        scrolledCompositeDeviceInfo.setExpandVertical(true);
-
+        ScrolledComposite scrolledCompositeDeviceInfo = createScrolledContainer();
         compositeDeviceInfo = new CompositeDeviceInfo(scrolledCompositeDeviceInfo, SWT.NONE);
-        FormData fd_compositeDeviceInfo = new FormData();
-        fd_compositeDeviceInfo.top = new FormAttachment(0);
-        fd_compositeDeviceInfo.left = new FormAttachment(0);
-        fd_compositeDeviceInfo.bottom = new FormAttachment(100);
-        fd_compositeDeviceInfo.right = new FormAttachment(100);
-        compositeDeviceInfo.setLayoutData(fd_compositeDeviceInfo);
-        scrolledCompositeDeviceInfo.setContent(compositeDeviceInfo);
-        
-        Point point = compositeDeviceInfo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        scrolledCompositeDeviceInfo.setMinSize(point.x, point.y + 20);
-
-        tbtmDeviceInfo.setControl(scrolledCompositeDeviceInfo);
+        attachScrolledContent(tbtmDeviceInfo, scrolledCompositeDeviceInfo, compositeDeviceInfo);
     }
     
     /**
@@ -230,24 +184,9 @@
      */
     private void createDeviceWiFiView(CTabItem tbtmDeviceWiFi) {
 
-        ScrolledComposite scrolledCompositeDeviceWiFi;
-        scrolledCompositeDeviceWiFi = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        scrolledCompositeDeviceWiFi.setExpandHorizontal(true);
-        scrolledCompositeDeviceWiFi.setExpandVertical(true);
-
+        ScrolledComposite scrolledCompositeDeviceWiFi = createScrolledContainer();
         compositeDeviceWiFi = new CompositeDeviceWiFi(scrolledCompositeDeviceWiFi, SWT.NONE);
-        FormData fd_compositeDeviceWiFi = new FormData();
-        fd_compositeDeviceWiFi.top = new FormAttachment(0);
-        fd_compositeDeviceWiFi.left = new FormAttachment(0);
-        fd_compositeDeviceWiFi.bottom = new FormAttachment(100);
-        fd_compositeDeviceWiFi.right = new FormAttachment(100);
-        compositeDeviceWiFi.setLayoutData(fd_compositeDeviceWiFi);
-        scrolledCompositeDeviceWiFi.setContent(compositeDeviceWiFi);
-        
-        Point point = compositeDeviceWiFi.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        scrolledCompositeDeviceWiFi.setMinSize(point.x, point.y + 20);
-
-        tbtmDeviceWiFi.setControl(scrolledCompositeDeviceWiFi);
+        attachScrolledContent(tbtmDeviceWiFi, scrolledCompositeDeviceWiFi, compositeDeviceWiFi);
     }
     
     /**
@@ -255,24 +194,9 @@
      */
     private void createDeviceClientView(CTabItem tbtmDeviceClient) {
 
-        ScrolledComposite scrolledCompositeDeviceClient;
-        scrolledCompositeDeviceClient = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        scrolledCompositeDeviceClient.setExpandHorizontal(true);
-        scrolledCompositeDeviceClient.setExpandVertical(true);
-
+        ScrolledComposite scrolledCompositeDeviceClient = createScrolledContainer();
         compositeDeviceClient = new CompositeDeviceClient(scrolledCompositeDeviceClient, SWT.NONE);
-        FormData fd_compositeDeviceClient = new FormData();
-        fd_compositeDeviceClient.top = new FormAttachment(0);
-        fd_compositeDeviceClient.left = new FormAttachment(0);
-        fd_compositeDeviceClient.bottom = new FormAttachment(100);
-        fd_compositeDeviceClient.right = new FormAttachment(100);
-        compositeDeviceClient.setLayoutData(fd_compositeDeviceClient);
-        scrolledCompositeDeviceClient.setContent(compositeDeviceClient);
-        
-        Point point = compositeDeviceClient.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        scrolledCompositeDeviceClient.setMinSize(point.x, point.y + 20);
-
-        tbtmDeviceClient.setControl(scrolledCompositeDeviceClient);
+        attachScrolledContent(tbtmDeviceClient, scrolledCompositeDeviceClient, compositeDeviceClient);
     }
     
     /**
@@ -281,23 +205,62 @@
      */
     private void createSNMPIFView(CTabItem tbtmSNMPIF) {
         
-        ScrolledComposite scrolledCompositeSNMPIF;
-        scrolledCompositeSNMPIF = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-        scrolledCompositeSNMPIF.setExpandHorizontal(true);
-        scrolledCompositeSNMPIF.setExpandVertical(true);
-        
+        ScrolledComposite scrolledCompositeSNMPIF = createScrolledContainer();
         compositeSNMPIF = new CompositeSNMPIfQuery(scrolledCompositeSNMPIF, SWT.NONE);
-        FormData fd_compositeSNMPIF = new FormData();
-        fd_compositeSNMPIF.top = new FormAttachment(0);
-        fd_compositeSNMPIF.left = new FormAttachment(0);
-        fd_compositeSNMPIF.bottom = new FormAttachment(100);
-        fd_compositeSNMPIF.right = new FormAttachment(100);
-        compositeSNMPIF.setLayoutData(fd_compositeSNMPIF);
-        scrolledCompositeSNMPIF.setContent(compositeSNMPIF);
-        
-        Point point = compositeSNMPIF.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-        scrolledCompositeSNMPIF.setMinSize(point.x, point.y + 20);
-
-        tbtmSNMPIF.setControl(scrolledCompositeSNMPIF);
+        attachScrolledContent(tbtmSNMPIF, scrolledCompositeSNMPIF, compositeSNMPIF);
+    }
+    
+    /**
+     * Appends a tab labelled with the given text to the end of tabInformationFolder, so the tab
+     * order follows the order of the calls in the constructor.
+     */
+    private CTabItem addTab(String text) {
+        CTabItem tabItem = new CTabItem(tabInformationFolder, SWT.NONE);
+        tabItem.setText(text);
+        return tabItem;
+    }
+    
+    /**
+     * Attaches all four edges to the parent, inset by margin pixels: top and left at 0% plus
+     * margin, bottom and right at 100% minus margin. A margin of 0 fills the parent edge to edge;
+     * the FormData only takes effect when the parent is laid out by a FormLayout.
+     */
+    private static FormData createEdgeFormData(int margin) {
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0, margin);
+        formData.left = new FormAttachment(0, margin);
+        formData.bottom = new FormAttachment(100, -margin);
+        formData.right = new FormAttachment(100, -margin);
+        return formData;
+    }
+    
+    /**
+     * Creates the scrolled container for one tab. The parent is tabInformationFolder because
+     * CTabItem.setControl, called in attachScrolledContent, requires the control's parent to be
+     * the item's folder. With both expand flags set, the panel is stretched to fill the viewport,
+     * and scroll bars appear only when the viewport is smaller than the minimum size that
+     * attachScrolledContent sets.
+     */
+    private ScrolledComposite createScrolledContainer() {
+        ScrolledComposite scrolledComposite = new ScrolledComposite(tabInformationFolder, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        scrolledComposite.setExpandHorizontal(true);
+        scrolledComposite.setExpandVertical(true);
+        return scrolledComposite;
+    }
+    
+    /**
+     * Lays content, already created as a child of scrolledComposite, out edge to edge, sets it as
+     * the scrolled content and shows the container in tabItem. The minimum size is the panel's
+     * preferred size plus 20 pixels of height; e.g. a preferred 600 by 400 panel gives 600 by 420,
+     * leaving 20 pixels below the content.
+     */
+    private void attachScrolledContent(CTabItem tabItem, ScrolledComposite scrolledComposite, Composite content) {
+        content.setLayoutData(createEdgeFormData(0));
+        scrolledComposite.setContent(content);
+        
+        Point point = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scrolledComposite.setMinSize(point.x, point.y + 20);
+
+        tabItem.setControl(scrolledComposite);
     }
 }
